Removing a watermark fails or gives odd results whenever the selection frame touches the edge of the picture. The frame is converted to image pixels and sent to FFmpeg unchecked, so a region can end at or past the image border. Offsets that come out as 0 are pushed to 1 without shrinking the region, which pushes it out by one more pixel. Confirming before the picture has been drawn, or after it failed to load, starts a job with meaningless numbers. The selection should always be fitted inside the picture, and the user should get a message instead of a broken job.

Today the confirm button hands the crop frame's RectF to removeImgWaterMark. That method divides the frame's left and top by scaleWidth and scaleHeight to get x and y. It divides the frame's span by the same factors to get width and height, and truncates all four with int casts. Before calling FFmpegUtils.removeImgWaterMark it replaces an x or y of 0 with 1, and sends width and height as computed. Nothing compares the result with the size of the decoded image, because the activity does not keep that size: drawBitmap reads bitmap.getWidth() and getHeight() into locals and only keeps the two ratios.

The bump from 0 to 1 tells me the filter behind FFmpegUtils.removeImgWaterMark probably needs at least one pixel of real picture outside the band to interpolate from. If that is so, the same holds on the right and bottom. The current code only looks after the left and top, and even there it does not shrink the region, so moving x from 0 to 1 moves the right edge out by a pixel too.

Take the case the scaleWidth comment already uses: a 2000x1000 image in a 1000x560 pixel box, so scaleWidth is 0.5. If the user drags the frame across the whole width, left is 0 and right is 1000. Today x becomes 0, then 1, and width becomes 1000 / 0.5 = 2000, so the region runs from 1 to 2001 on a 2000-pixel-wide image. That is outside the frame on the right, and the job is likely to fail or be rejected.

The second gap is timing and decode failure. scaleWidth and scaleHeight are only set inside drawBitmap, which runs from surfaceCreated. If the surface has not been drawn yet, or if BitmapFactory.decodeFile returned null and drawBitmap returned early after the toast, both ratios are still 0. removeImgWaterMark only checks FileUtil.checkFileExist, which passes for any existing file, even one that is not an image. A positive left divided by 0.0f is Infinity and casts to Integer.MAX_VALUE. A zero left gives NaN and casts to 0. FFmpeg is then started with those values. One caller opens this screen in a test with a file that is not an image, so this path is reachable, not theoretical.

I want two things. First, the source image size is kept next to the scale factors, so the region can be checked against it. Second, the frame is converted into a source-space rectangle that always sits inside the image with a one-pixel margin on every side. If nothing usable is left, or if no image has been drawn, the user gets a toast and no job starts.

For the stored size I add two int fields, srcWidth and srcHeight, assigned in drawBitmap right after the width and height locals are read. Like the ratios, they are refreshed on every draw. On the decode-failure branch I reset both to 0 before the toast. A size of 0 then means "nothing drawn" whether the surface was never created or the file did not decode, and removeImgWaterMark can test that one condition instead of comparing floats with zero. A one-pixel margin constant, EDGE_MARGIN, names the rule the old zero bump followed implicitly.

For the conversion I considered keeping the current shape: compute x, y, width and height, then clamp each. Clamping a width on its own does not work, because the largest allowed width depends on x. Converting the four edges and clamping each edge separately is simpler and symmetric. Left and right are clamped to [EDGE_MARGIN, srcWidth - EDGE_MARGIN], top and bottom to the same range against srcHeight, and the width and height come from the difference. I return an android.graphics.Rect, which is already imported and has width() and height(). The return value is null when the span is under one pixel on either axis. A small static clamp helper keeps the four lines readable.

Because each edge is now truncated separately, width and height are the difference of two truncated edges rather than a truncated difference. These can differ by one pixel in some cases. For a frame from 100 to 300 at scale 0.5 both ways give x 200 and width 400, so that selection is sent exactly as before, provided the image is at least 601 pixels wide. Cutting at the edges is more faithful to what the user sees, because each border maps to the source pixel under it.

With the new lines, the full-width example gives left clamp(0, 1, 1999) = 1 and right clamp(2000, 1, 1999) = 1999. FFmpeg therefore receives x 1 and width 1998, ending one pixel inside the right border, matching the pixel kept free on the left. The 100 to 300 frame, which lies fully inside the picture, gives the same numbers it gives now.

The x == 0 ? 1 : x and y == 0 ? 1 : y expressions become dead, because left and top are never below EDGE_MARGIN. I pass region.left and region.top directly and replace the comment above that call, which would otherwise describe behaviour that no longer exists. The targetPath line and the executeFFmpegCmd call stay as they are. I move the check for a drawn image and the region conversion before the output name is built, so a rejected selection does not overwrite targetPath, which the finish message of an earlier job may still need.

Edge cases of the clamp itself: for an image only two pixels wide, the allowed range is [1, 1], so the span is 0 and the method returns null. For a one-pixel-wide image the upper bound 0 is below the lower bound 1. clamp then returns 1 for both edges, which again gives null rather than a negative width. A frame the user shrank to almost nothing also yields null, and gets a "selection too small" toast instead of a zero-sized job. The toasts use Tools.showToast with plain Chinese strings, the same way the decode failure already does.

The comments need care. The file header says the scale factors are only set once the surface is drawn; I extend it to cover the stored source size, the fitting with a pixel to spare, and the fact that confirming before then only shows a message. The onViewClick comment names removeImgWaterMark as the place where conversion happens, and I extend it to mention fitting inside the image. The scaleWidth and scaleHeight javadocs stay true as written.

A caller will notice three things. Regions that touch or cross the image border are trimmed to stay one pixel inside it. Confirming with no drawn image, including after a failed decode, shows a toast and starts no FFmpeg job. Selections that shrink to nothing show a toast instead of running. Inputs that already fit keep their offsets, but their width and height can differ by a pixel.

A test should pin down the full-width frame on a 2000-pixel image (x 1, width 1998), a frame well inside the image (x 200, width 400 at scale 0.5), and a frame collapsed to zero width (no command issued). It should also check that opening the screen with a non-image file and pressing the operate button does not reach executeFFmpegCmd.

@@ -3,9 +3,11 @@
  * region under the crop frame by running an FFmpeg command on the original file. drawBitmap
  * decodes the file, stretches it into one of two fixed box sizes and stores the display-to-source
  * scale factors. removeImgWaterMark later uses those factors to turn the frame's view coordinates
- * back into source pixels. FFmpegHandler reports begin, progress and finish through mHandler,
- * which drives the progress overlay and opens PreviewActivity with the output file. The scale
- * factors are only set once the surface has been created and drawn.
+ * back into source pixels and fits the result inside the image with a pixel to spare on each side.
+ * FFmpegHandler reports begin, progress and finish through mHandler, which drives the progress
+ * overlay and opens PreviewActivity with the output file. The scale factors and the source size
+ * are only set once the surface has been created and drawn; until then confirming only shows a
+ * message.
  */
 package com.pridenix.watermark.ui.videoclip;
 
@@ -60,6 +62,20 @@
      * stretched, not letterboxed.
      */
     private float scaleHeight;
+    /**
+     * Pixels kept free between the region sent to FFmpeg and every edge of the source image; the
+     * filter needs picture around the band, which is why an offset of 0 was never sent.
+     */
+    private static final int EDGE_MARGIN = 1;
+    /**
+     * Width of the decoded source image in pixels, set on every draw; 0 until an image has been
+     * drawn, which also means the scale factors are not usable yet.
+     */
+    private int srcWidth;
+    /**
+     * Height of the decoded source image in pixels, set together with srcWidth.
+     */
+    private int srcHeight;
     private String[] commandLine;
     /**
      * Kept as a field because the finish message, handled later on the main thread, needs it to
@@ -146,6 +162,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         // A file that doesn't decode (not an image, unreadable) is said so and not drawn.
         if (bitmap == null) {
+            // No size means removeImgWaterMark refuses to run instead of using stale factors.
+            srcWidth = 0;
+            srcHeight = 0;
             Tools.showToast("无法读取所选文件");
             return;
         }
@@ -154,6 +173,9 @@
         int newHeight;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Kept so the region sent to FFmpeg can be fitted inside the source image.
+        srcWidth = width;
+        srcHeight = height;
         // Square and wider images get the landscape box (333x187dp); taller ones get the portrait
         // box (150x267dp), which has a smaller bottom margin.
         if (width >= height) {
@@ -195,7 +217,7 @@
                 break;
             case R.id.btn_operate:
                 // The crop frame is passed in view pixels of the displayed box; conversion to
-                // source pixels happens in removeImgWaterMark.
+                // source pixels and fitting inside the image happen in removeImgWaterMark.
                 removeImgWaterMark(filePath, cropFrameView.getCropFrame());
                 break;
             default:
@@ -207,22 +229,53 @@
         if (!FileUtil.checkFileExist(filePath)) {
             return;
         }
+        // Without a drawn image there are no scale factors to map the frame with.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Tools.showToast("图片尚未加载完成");
+            return;
+        }
+        Rect region = toSourceRegion(cropRectF);
+        if (region == null) {
+            Tools.showToast("所选区域太小，请调整选框");
+            return;
+        }
         String suffix = FileUtils.getFileSuffix(filePath);
-        // Example: with scaleWidth 0.5, a frame from left 100 to right 300 becomes x=200 and
-        // width=400 in the source; the casts truncate the fractions.
-        int width = (int) ((cropRectF.right - cropRectF.left) / scaleWidth);
-        int height = (int) ((cropRectF.bottom - cropRectF.top) / scaleHeight);
-        int x = (int) (cropRectF.left / scaleWidth);
-        int y = (int) (cropRectF.top / scaleHeight);
         // The timestamp keeps each run's output name distinct, and the source suffix is reused for
         // the output file.
         targetPath = FileUtils.mkDir() + "imgNotWatermark_" +
                 System.currentTimeMillis() + suffix;
-        // An offset that works out to 0 is sent as 1; width and height are sent as computed.
-        commandLine = FFmpegUtils.removeImgWaterMark(filePath, x == 0 ? 1 : x, y == 0 ? 1 : y, width, height, targetPath);
+        // The region already keeps EDGE_MARGIN pixels of picture on every side, so its offsets are
+        // never 0 and its far edges stay inside the image.
+        commandLine = FFmpegUtils.removeImgWaterMark(filePath, region.left, region.top, region.width(), region.height(), targetPath);
         if (ffmpegHandler != null) {
             ffmpegHandler.executeFFmpegCmd(commandLine);
         }
+    }
+
+    /**
+     * Maps the crop frame from view pixels of the displayed box to source pixels and fits it
+     * inside the image with EDGE_MARGIN pixels to spare on every side. Each edge is converted and
+     * truncated on its own. Example: with scaleWidth 0.5, a frame from left 100 to right 300
+     * becomes left 200 and right 600 in the source, so x=200 and width=400.
+     *
+     * @return the region in source pixels, or null if less than one pixel is left on either axis
+     */
+    @Nullable
+    private Rect toSourceRegion(RectF cropRectF) {
+        int maxX = srcWidth - EDGE_MARGIN;
+        int maxY = srcHeight - EDGE_MARGIN;
+        int left = clamp((int) (cropRectF.left / scaleWidth), EDGE_MARGIN, maxX);
+        int top = clamp((int) (cropRectF.top / scaleHeight), EDGE_MARGIN, maxY);
+        int right = clamp((int) (cropRectF.right / scaleWidth), EDGE_MARGIN, maxX);
+        int bottom = clamp((int) (cropRectF.bottom / scaleHeight), EDGE_MARGIN, maxY);
+        if (right - left < 1 || bottom - top < 1) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private Handler mHandler = new Handler() {
